When an HTML article page goes far out of view, its web view is released. When the page comes back, the view is rebuilt from scratch. Anything the page itself held, such as history and in-page state, is lost. Saved state that arrives before the view exists is also dropped. Saving again while the view is unloaded leaves that page's state out entirely. A named-anchor jump requested while no view exists is never carried out. The rebuilt page should resume where it was, keep restored state until it can be applied, and follow an anchor that is still waiting once it is ready.

This controller builds its HtmlAssetView lazily in setContentLifecycle and throws it away on EXIT_FAR. The EXIT_FAR branch calls unloadController. That method removes the scroll listener, calls onExitFar, calls releaseWebView, sets _htmlAssetView to null and empties the container. The next non-EXIT_FAR call then builds a new view from the cached _webViewUri and hands it nothing from its predecessor. The only carry-over is the collection element's own scroll position, which _readyHandler restores through scrollToLastSavedPosition. Everything else the web view held is gone: its back-forward list and whatever state the asset view writes in saveState.

A second hole is in onRestoreInstanceState. It only calls restoreState when _htmlAssetView is non-null, and its comment says so plainly. On a recreated activity the restore can easily come before the first lifecycle call, while no view has been built. In that case the bundle is simply dropped. The mirror case sits in onSaveInstanceState. If the view is currently unloaded, only the superclass bundle is returned, so a page that was far away when the activity was saved loses its web state across recreation.

The third hole is the named anchor. _namedAnchorChangedHandler checks `sender instanceof Article && _htmlAssetView != null`. When there is no view, the condition short-circuits before getAndResetNamedAnchor is called. The anchor therefore stays on the Article untouched. Nothing in this controller ever reads it again unless another anchor signal happens to arrive while a view exists, so the jump is silently lost. Probably no other code picks it up for HTML articles either.

All three are one need: an article whose view gets rebuilt should come back as the reader left it, or as they were sent to it. I handle them with one piece of state, a nullable Bundle field that holds web view state while no HtmlAssetView exists, plus one extra step when the view becomes fully ready.

On EXIT_FAR, before calling unloadController, I capture the live view's state. This takes a fresh Bundle, calls _htmlAssetView.saveState on it and keeps the result. It has to happen before unloadController, because after that the view is released and null. The capture does nothing when no view exists. A second EXIT_FAR in a row, or an EXIT_FAR that arrives before any view was ever built, therefore leaves earlier kept state in place instead of wiping it.

I deliberately do not capture inside unloadController itself. That method is also the final teardown called from outside, and its comment promises that a later setContentLifecycle builds a fresh view. Capturing there would cost a saveState on every final unload for state nobody will use. So unloadController, its ordering, and the remove-then-re-add of the three handlers in the EXIT_FAR branch all stay exactly as they are. The backgroundPersist call also still runs first inside unloadController, as today.

When setContentLifecycle builds the new view, I apply the kept state right after the view is added to the container, then clear the field so it is applied once only. This comes before the ready handler is registered and dispatched. If the content is already FULL, scrollToLastSavedPosition therefore still runs after restoreState. The collection element's scroll position keeps the final word, just as it has today. Putting restoreState after clearCache(true) is also intended, since clearing the disk cache should not wipe the restored state.

onRestoreInstanceState keeps its current behaviour when a view exists: restoreState is called directly with the given bundle. When no view exists and the state is non-null, the bundle is kept as pending state instead of being dropped. I store the whole state bundle, the same object that would otherwise have gone to restoreState, so the later apply sees exactly what a direct restore would have seen. A null state still does nothing.

onSaveInstanceState gets an else branch for the no-view case. I considered calling putAll of the pending bundle onto the superclass bundle. That goes wrong when the pending bundle came from onRestoreInstanceState, because it then also holds stale copies of the superclass's own keys, and those would overwrite the fresh ones. So I copy the pending bundle into a new Bundle and put the superclass bundle on top, which lets the current superclass values win. When the superclass returns null, the copy alone is returned. When a view exists, the path is unchanged. The debug log line still prints whichever bundle results.

For the anchor, _readyHandler is the natural hook. It runs immediately when a view is built, and again whenever the content reports readiness. Its body is already gated on ReadyState.FULL and on a non-null _htmlAssetView, and a fully loaded page is the safe moment to navigate. After scrollToLastSavedPosition I read the anchor from the dynamic content with getAndResetNamedAnchor, guarded by an instanceof Article check like the one the anchor handler uses. If the result is non-null, I call navToNamedAnchor. Doing this after the scroll restore is what lets an explicit jump win over the remembered position. Because the getter also clears the anchor, a later FULL dispatch will not jump again. An anchor already handled live by the signal handler is gone by then too, since that handler resets it as well. I assume getAndResetNamedAnchor returns null when nothing is waiting. That still has to be checked, which is why the null guard is there.

Take a concrete run under the current lines. A page is in view, the reader follows an in-page link, then pages far away so EXIT_FAR fires, then back so NEAR fires. The NEAR call builds a view that has only _webViewUri. The link target and history are gone, and only the element's scroll position comes back. Under the new lines, the EXIT_FAR call leaves a kept bundle holding the view's saved state. The NEAR call builds the view, calls restoreState with that bundle, clears it, and then runs the ready handler as before.

A second run: after recreation, onRestoreInstanceState(state) arrives with no view. Today the bundle is dropped, and a following onSaveInstanceState returns only the superclass bundle, logging 0 if that is null. With the new lines, the state is kept. A save in the meantime returns a copy of it merged under the superclass keys. The first IN_VIEW, NEAR, FAR or OUTSIDE call then hands it to the new view. If an anchor was set on the Article in between, the first FULL dispatch jumps there.

Tests should pin down four things. First, restore-before-build: restoreState on the new asset view receives the very bundle given earlier, exactly once. Second, an EXIT_FAR round trip: saveState is called before releaseWebView, and the rebuilt view gets that state. Third, double EXIT_FAR keeps the first capture. Fourth, a save while unloaded contains the pending keys, with superclass keys taking precedence. For anchors, tests should check that an anchor set while no view exists is navigated once after FULL and not on a later FULL dispatch. They should also check that a partial ready state navigates nothing.

@@ -63,6 +63,13 @@
 
     private HtmlAssetView _htmlAssetView = null;
 
+    /**
+     * Web view state that arrived, or was captured on EXIT_FAR, while no HtmlAssetView existed.
+     * It is handed to the next asset view built by setContentLifecycle and reported by
+     * onSaveInstanceState in the meantime.
+     */
+    private Bundle _pendingWebViewState = null;
+
     private final Uri _webViewUri;
 
     public HtmlArticleContentViewController(
@@ -245,6 +252,9 @@
         // unloadController removes the handlers, so they are added back here; anchor, position and
         // fragment-start signals still reach the controller while its web view is released.
         if( lifecycleState == IContentLifecycle.LifecycleState.EXIT_FAR ) {
+            // The web view's state is captured before unloadController releases it, so the view
+            // rebuilt on a later lifecycle call resumes where this one stopped.
+            capturePendingWebViewState();
             unloadController();
             _collectionContext.getFragment().getStartedSignal()
                     .add(_fragmentStartedHandler);
@@ -277,6 +287,9 @@
 
             _htmlAssetView.addScrollListener(this);
             _webViewContainer.addView(view);
+            // State kept from an earlier unload or an early restore is applied before the ready
+            // handler runs, so the saved scroll position still has the final word.
+            applyPendingWebViewState();
             // The handler is registered and then run once right away, so content that is already
             // FULL marks the controller ready without waiting for a signal.
             _htmlAssetView.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
@@ -339,6 +352,15 @@
                 bundle = new Bundle();
             }
             _htmlAssetView.saveState(bundle);
+        } else if (_pendingWebViewState != null) {
+            // With no live view, the state kept for the next view is saved instead. It is copied
+            // first and the superclass bundle put on top, so current superclass values win over
+            // any stale copies a restored bundle may hold.
+            Bundle merged = new Bundle(_pendingWebViewState);
+            if (bundle != null) {
+                merged.putAll(bundle);
+            }
+            bundle = merged;
         }
 
         // Logs the bundle's hash, or 0 when nothing is saved.
@@ -358,9 +380,51 @@
                 "HtmlArticleContentViewController(%x).onRestoreInstanceState(%x)", hashCode(),
                 (state != null)?state.hashCode():0);
 
-        // State is applied only if the web view already exists; otherwise it is not applied here.
-        if (_htmlAssetView != null && state != null) {
-            _htmlAssetView.restoreState(state);
+        // State is applied at once if the web view exists; otherwise it is kept and applied when
+        // setContentLifecycle next builds the view.
+        if (state != null) {
+            if (_htmlAssetView != null) {
+                _htmlAssetView.restoreState(state);
+            } else {
+                _pendingWebViewState = state;
+            }
+        }
+    }
+
+    /**
+     * Saves the live asset view's state so the next view built after an unload can take it over.
+     * Does nothing when no view exists, so state kept from an earlier unload or restore is not
+     * overwritten.
+     */
+    private void capturePendingWebViewState() {
+        if (_htmlAssetView != null) {
+            Bundle state = new Bundle();
+            _htmlAssetView.saveState(state);
+            _pendingWebViewState = state;
+        }
+    }
+
+    /**
+     * Hands kept state to a newly built asset view once, then forgets it.
+     */
+    private void applyPendingWebViewState() {
+        if (_pendingWebViewState != null) {
+            _htmlAssetView.restoreState(_pendingWebViewState);
+            _pendingWebViewState = null;
+        }
+    }
+
+    /**
+     * An anchor set while no web view existed is left on the Article by the anchor handler. Once
+     * a view is fully ready it is read and cleared here, so the jump is made exactly once.
+     */
+    private void navToWaitingNamedAnchor() {
+        Object content = _contentContext.getDynamicContent();
+        if (content instanceof Article) {
+            String namedAnchor = ((Article) content).getAndResetNamedAnchor();
+            if (namedAnchor != null) {
+                _htmlAssetView.navToNamedAnchor(namedAnchor);
+            }
         }
     }
 
@@ -384,8 +448,8 @@
     };
 
     /**
-     * Only the FULL ready state marks the controller ready and restores the saved scroll position;
-     * partial states are ignored.
+     * Only the FULL ready state marks the controller ready, restores the saved scroll position and
+     * then follows any named anchor still waiting on the Article; partial states are ignored.
      */
     private final Signal.Handler<IContent> _readyHandler = new Signal.Handler<IContent>() {
         @Override
@@ -395,6 +459,9 @@
 
                 if(_htmlAssetView != null){
                     _htmlAssetView.scrollToLastSavedPosition();
+                    // Runs after the scroll restore so an explicit jump wins over the remembered
+                    // position.
+                    navToWaitingNamedAnchor();
                 }
             }
         }
